The four clock checks can only ever read the system clock, so which of their three messages gets printed depends on luck. The message for a clock that went backwards appears only if somebody resets the device time between two readings a moment apart. Whoever creates a probe should be able to decide which time readings its clock checks compare, so that all three outcomes can be produced on demand. Probes created as they are today must keep using the system clock, with the same messages, and the Date-building probes can stay on system time.

Each of the four clock checks toggles its bits in checksum, stores System.currentTimeMillis() in t1, and then compares fresh readings against it. If the second reading is below t1, it prints "Time travelling, woo hoo!". Otherwise it takes a third reading, and if that equals t1 it prints "Time stood still!". Anything else ends in "Ok, time still moving forward". The logic is small and clear, but its only input is a static call that a caller has no way to influence.

That makes the three outcomes very unequal. The readings sit next to each other, so on a real device they probably fall in the same millisecond most of the time and the middle message wins. The last message needs a millisecond boundary to fall in a narrow gap. The first needs the wall clock to be set back inside that gap, which nobody can arrange reliably. So one branch in each check is close to unreachable on purpose, and the choice between the other two is a matter of timing.

What I want is for the creator of a probe to supply the readings. A small nested interface, TimeSource, with a single method currentTimeMillis() is enough. I keep the method name the same as the platform's, so the comparisons in the checks still read as they do now, only with timeSource in front instead of System. The probe holds the source in a final field set at construction, and all four checks read from it.

I considered giving each check a parameter or an overload that takes readings, since the checks are separate methods. That would double four methods and push the question of how many readings to pass onto every call site, when the number varies between two and three depending on the values. An overridable method on the class would also work, but it would force a subclass for every scripted sequence and mix the reading of time into a class whose methods are all probes. A source handed over once is the smaller surface.

I also prefer a local interface to java.time.Clock. The package name says this runs on Android, and that class is only present on newer platform levels unless the build does extra work for it. I do not know the minimum level here, so depending on it would be a risk for no gain, because a one-method interface does the same job. For the same reason I write the default as an anonymous class and not a lambda, which keeps the language level out of the question.

Existing callers are the main compatibility point. The class is public and relies on the implicit no-argument constructor, which disappears as soon as I declare one that takes a source. I therefore have to declare a public no-argument constructor explicitly, and it passes SYSTEM_TIME, which simply returns System.currentTimeMillis(). A probe made with new TimeProbe2() then gets the same readings from the same clock, in the same order, and prints the same texts. The new constructor and the interface are package-private, matching the clock checks themselves, which only code in the package can call anyway.

The sequence of readings matters now that somebody can control it, so I keep it exactly as it is. Today the check does not reuse its second reading for the equality test; it asks again. It would be tempting to tidy that into one saved value, but it would change results on the system clock too: second and third readings either side of a millisecond boundary currently reach the last message. The documentation on the interface should state that a check asks once for the start and then once or twice more, so that a scripted source hands out the right number.

Take a source that returns 1000 and then 999. Under the present lines there is no way to feed those numbers in; the check reads the device clock and almost certainly prints one of the other two messages. Under the new lines t1 is 1000, the second reading 999 is below it, and checkClock1 prints "Time travelling, woo hoo!" after two readings, never asking for a third.

With 1000, 1000, 1000 the first test fails, the third reading equals t1, and the output is "Time stood still!". With 1000, 1000, 1001 the equality fails and the check prints "Ok, time still moving forward". A less obvious case is 1000, 1001, 1000: the second reading is not below t1 and the third equals it, so the check says the time stood still although the clock moved and came back. That is how the comparisons already behave, and I leave it alone.

The toggle stays ahead of the first reading, so a source that throws leaves checksum changed, while a normal run from 0 leaves 0x52 after checkClock1 whichever message is printed. I state in the constructor's description that the source must not be null rather than adding a check for it. Like checksum, a stateful source is meant for one thread, and two checks on one probe continue through the same sequence of readings.

The probes that build a Date are a deliberate boundary. They have no comparison and no branch to reach, so the need described here does not apply to them, and they stay on system time. Since that could surprise someone who supplies a source, the field's comment says so. The opening comment also needs correcting, because it claims the instance methods share only the int, and the remarks inside checkClock1 should no longer assume that every reading comes from the system clock.

A test should capture standard output and run each of the four checks against scripted sources for the backward, standing and forward sequences, asserting the exact message each time. It should also count the requests, two for the backward case and three for the others, so that nobody later merges the readings unnoticed. For the default constructor, it is enough to assert that a check prints one of the three known messages, because the real clock decides which.

@@ -1,9 +1,11 @@
 /*
  * Groups small probes that each flip bits in one private int with XOR and then do a single thing:
  * read the wall clock, build a Date, throw a wrapped exception or count through an empty loop.
- * Instance methods share only that int. The static print methods share no state and need no
- * instance. No method calls another, so any call order works, and because XOR is order-free the
- * int's final value depends only on which constants were applied an odd number of times.
+ * Instance methods share that int, and the clock checks also share a time source that is fixed
+ * when the instance is built: the system clock, unless the creator supplies another one. The
+ * static print methods share no state and need no instance. No probe calls another, so any call
+ * order works, and because XOR is order-free the int's final value depends only on which constants
+ * were applied an odd number of times.
  */
 package com.elvedor.android.mmjy.timing36;
 
@@ -18,6 +20,43 @@
      */
     private int checksum;
 
+    /**
+     * Supplies the readings that the clock checks compare. A check asks for one starting reading
+     * and then for one or two more: the third is requested only when the second is not below the
+     * first.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    /** The platform's wall clock, used by every probe built without a source of its own. */
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    /**
+     * Read by the checkClock methods only. The currentDate methods build their result with
+     * new Date(), which always follows the system clock.
+     */
+    private final TimeSource timeSource;
+
+    /** Creates a probe whose clock checks read the system clock. */
+    public TimeProbe2() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a probe whose clock checks read the given source, which must not be null. Readings
+     * of 1000 then 999 make a check report time travel, 1000 three times makes it report that time
+     * stood still, and 1000, 1001, 1002 makes it report that time moves forward.
+     */
+    TimeProbe2(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     void failWrapped1() {
         // The toggle runs before the throw, so it stays applied even though the method never
         // returns normally: from 0, one call leaves 3 and a second call brings it back to 0.
@@ -35,14 +74,14 @@
     void checkClock1() {
         checksum ^= 0x52;
         // The comparisons below each take a fresh clock reading rather than reusing one saved
-        // value, so the two tests look at different instants.
-        final long t1 = System.currentTimeMillis();
-        
-		// This is true only if the wall clock was set back between readings, which
-		// currentTimeMillis allows because it follows system time.
-		if (System.currentTimeMillis() < t1) {
+        // value, so the two tests can see different times.
+        final long t1 = timeSource.currentTimeMillis();
+        
+		// This is true only if the source went back between readings. The system clock does so
+		// when it is set back; a supplied source can do it at any time.
+		if (timeSource.currentTimeMillis() < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (timeSource.currentTimeMillis() == t1) {
 			// Reached when the second reading was not below t1 and a third reading equals it. With
 			// t1 = 1000, readings of 1000 then 1000 print here, while 1000 then 1001 fall through
 			// to the last branch.
@@ -128,11 +167,11 @@
 
     void checkClock2() {
         checksum ^= 0x3f;
-        final long t1 = System.currentTimeMillis();
-        
-		if (System.currentTimeMillis() < t1) {
+        final long t1 = timeSource.currentTimeMillis();
+        
+		if (timeSource.currentTimeMillis() < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (timeSource.currentTimeMillis() == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -207,11 +246,11 @@
 
     void checkClock3() {
         checksum ^= 0x34;
-        final long t1 = System.currentTimeMillis();
-        
-		if (System.currentTimeMillis() < t1) {
+        final long t1 = timeSource.currentTimeMillis();
+        
+		if (timeSource.currentTimeMillis() < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (timeSource.currentTimeMillis() == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -247,11 +286,11 @@
 
     void checkClock4() {
         checksum ^= 0x5d;
-        final long t1 = System.currentTimeMillis();
-        
-		if (System.currentTimeMillis() < t1) {
+        final long t1 = timeSource.currentTimeMillis();
+        
+		if (timeSource.currentTimeMillis() < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (timeSource.currentTimeMillis() == t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
